When a check in the list-rules test of MenuRecyclerFragment fails, the report says very little. The assertions carry no message, so a failure shows only a bare expected/actual pair, for example "expected:<1> but was:<0>", with no hint of which rule broke. Selection, select-all, sort and search all look alike. If the search field is missing from the layout, or the fragment has no view, the test dies with a NullPointerException instead of saying what is wrong. Every failure should name the rule it checks, and a broken setup should be reported as a setup failure. No check may be dropped or loosened.

The test runs one long method, `listRules`, that checks four separate rules in turn. It selects one item, selects all, then selects none. It sets `sortChanged` and delivers a reordered list. It types a search query and then clears it. Every `assertEquals`, `assertTrue` and `assertFalse` there has no message. Several of them compare small integers: the selected count is checked as 1, 3 and 0, and the data count as 3. A failure therefore reads only "expected:<3> but was:<2>". That gives no sign of whether select-all, the count after select-all, or the restore after clearing the search went wrong. The two `assertTrue` calls are worse, because a failed `assertTrue` with no message gives an `AssertionError` with no text at all.

The search part fetches its field with `fragment.getView().findViewById(R.id.dmsearchview_edittext)` and casts the result straight to `EditText`. If the fragment has no view, or the layout no longer contains that id, the first sign is a NullPointerException or a ClassCastException inside the test body. That looks like a bug in the test rather than a broken layout. `setUp` also never confirms that the first `updateList` with apple, banana and cherry reached the adapter. A delivery problem therefore surfaces later, as a confusing selection-count failure.

I keep the structure and every existing check, and add a describing message as the first argument of each assertion. Each message says what the rule expects, for example "select all with every item selected should clear the selection", or that the query "an" should keep only names containing it. JUnit prints the message in front of the expected/actual pair, so the values it shows today are still there. The rule they belong to is now named as well.

For the search field I add a small private helper in the test class. It looks the view up, asserts with a message that it is not null, and asserts that it is an `EditText`, naming the actual class if not, before casting. The helper needs an `android.view.View` import, and the new null checks need `assertNotNull`. Both imports go next to their neighbours in the existing import list.

In `setUp` I add two assertions after the first list is delivered. One checks that the fragment has a view after `commitNow`. The other checks that the adapter holds three items. I check the count rather than the order on purpose. Without a sort change the fragment may merge or order the list its own way, and only the sort-change case states that the list is shown as delivered. Asserting the order here would be a guess about behaviour the test does not claim.

Splitting `listRules` into several test methods is another option, and it would also isolate failures. But the test deliberately runs the rules in sequence on one fragment, so that the sort step starts from a cleared selection and the search step starts from the reordered list. Changing that changes what is tested. Messages keep the same checks and the same order and only make failures readable.

Two example failures show the difference. Suppose the filter did not narrow the list. The search assertion now fails with only "expected:<[banana]> but was:<[cherry, banana, apple]>", assuming `getData` returns an ordinary list. With the change, the same values follow a message saying that the query "an" should keep only names containing it. Suppose instead the second `toggleSelectAll` left one item selected. Today the report is "expected:<0> but was:<1>". Afterwards it starts with the note that select all with every item selected should clear the selection. If the layout loses `dmsearchview_edittext`, the NullPointerException from `setText` becomes an assertion failure that names the missing field.

Nothing changes when everything passes. The helper returns the same `EditText` the cast returned before, the same texts are typed, and the same idle calls follow. The only new checks are the two in `setUp` and the type and null checks in the helper. All of them hold whenever the existing test could have passed, so no check is loosened and no passing run starts failing.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
         idle();
         fragment.updateList(new ArrayList<>(Arrays.asList("apple", "banana", "cherry")));
         idle();
+        assertNotNull("fragment has no view after being added to the activity", fragment.getView());
+        assertEquals("initial list was not delivered to the adapter", 3, fragment.adapter.getDataCount());
+    }
+
+    /** The search field of the fragment, failing with a readable message when the layout lacks it. */
+    private EditText searchInput() {
+        View input = fragment.getView().findViewById(R.id.dmsearchview_edittext);
+        assertNotNull("search field dmsearchview_edittext is missing from the fragment layout", input);
+        assertTrue("search field is not an EditText but " + input.getClass().getName(),
+                input instanceof EditText);
+        return (EditText) input;
     }
 
     private static void idle() {
@@ -82,28 +95,32 @@
     public void listRules() {
         // selection: one item, then all, then none
         fragment.toggleItemSelected(1, "banana");
-        assertEquals(1, fragment.adapter.getSelectedCount());
+        assertEquals("selecting one item", 1, fragment.adapter.getSelectedCount());
         fragment.toggleSelectAll();
-        assertTrue(fragment.adapter.isAllSelected());
-        assertEquals(3, fragment.adapter.getSelectedCount());
+        assertTrue("select all with one item selected should select every item",
+                fragment.adapter.isAllSelected());
+        assertEquals("selected count after select all", 3, fragment.adapter.getSelectedCount());
         fragment.toggleSelectAll();
-        assertEquals(0, fragment.adapter.getSelectedCount());
+        assertEquals("select all with every item selected should clear the selection",
+                0, fragment.adapter.getSelectedCount());
 
         // sort order change: the next list is shown as delivered and the change is consumed
         fragment.sortChanged = true;
         fragment.updateList(new ArrayList<>(Arrays.asList("cherry", "banana", "apple")));
-        assertFalse(fragment.sortChanged);
-        assertEquals(Arrays.asList("cherry", "banana", "apple"), fragment.adapter.getData());
+        assertFalse("the sort change should be consumed by the next list", fragment.sortChanged);
+        assertEquals("after a sort change the list should be shown in delivered order",
+                Arrays.asList("cherry", "banana", "apple"), fragment.adapter.getData());
 
         // search: the query narrows the list by name, clearing it brings every item back
-        EditText input = (EditText) fragment.getView().findViewById(R.id.dmsearchview_edittext);
+        EditText input = searchInput();
         input.setText("an");
         idle();
-        assertTrue(fragment.isSearching());
-        assertEquals(Arrays.asList("banana"), fragment.adapter.getData());
+        assertTrue("typing a query should start searching", fragment.isSearching());
+        assertEquals("query \"an\" should keep only names containing it",
+                Arrays.asList("banana"), fragment.adapter.getData());
         input.setText("");
         idle();
-        assertFalse(fragment.isSearching());
-        assertEquals(3, fragment.adapter.getDataCount());
+        assertFalse("clearing the query should stop searching", fragment.isSearching());
+        assertEquals("clearing the query should bring every item back", 3, fragment.adapter.getDataCount());
     }
 }
